The upload-success handling on the question screen repeats the same accept-store-continue logic twice, once for voice clips and once for images. The two copies differ only in which lists they use. Any later change to that rule has to be made in both places and can drift. The behaviour should stay exactly as it is, written once.

When a Message_UploadImg arrives with data, handlerContent branches on qiNiuType. For 0 it reads "resultImagePath" and checks that getVoices() is non-null and that the path count equals getVoicesListData().size(). If so, it copies the paths into a new list, stores them with setVoices and calls uploadQiNiuAttachment. Otherwise it resets the type to -1. The branch for 1 is the same block again with getImages, getSelectListData and setImages. Only the list pair differs, so the two copies can drift apart when the acceptance rule changes.

I am moving the shared body into one private method that takes a flag saying whether the pending batch is voices, plus the returned paths. The switch case then only decides whether the type is 0 or 1 and passes the flag. A dropped message, where the type is neither, still just resets to -1. I am using a boolean rather than passing the getter results around, because I am not certain which static types the ActivityParam getters declare. I also don't want the helper to store a list through one setter while checking another list. Copying the paths with new ArrayList<>(resultImagePath) replaces the loop of new String(path) copies. Strings are immutable, so the stored list holds equal values either way, and it is still a fresh list separate from the Bundle's.

The order of checks has to stay the same. The null check on the stored list comes first and short-circuits, exactly as before, so a null resultImagePath behaves the same as today. "resultImagePath" is still read only when the type is 0 or 1. The comment about the count check moves into the helper and now covers both kinds.

Take 2 voices with qiNiuType 0. A message carrying 2 paths stores them as voices and calls uploadQiNiuAttachment again, both today and afterwards. A message carrying 1 path sets the type to -1 in both versions. With 3 selected pictures and type 1, 3 paths go to setImages and the chain continues to submit. A test should pin both the matching-count and the mismatched-count cases for each type.

@@ -250,35 +250,9 @@
                 if (data != null) {
                     // qiNiuType decides whether the returned paths are stored as voices or as
                     // images.
-                    if (activity.getParam().getQiNiuType() == 0) {
-                        ArrayList<String> resultImagePath = data.getStringArrayList("resultImagePath");
-                        // A message is accepted only when its path count equals the number of
-                        // local voice clips. Then the paths are stored and the next batch starts.
-                        // Otherwise only the type is reset to -1.
-                        if (activity.getParam().getVoices() != null && resultImagePath.size() == activity.getVoicesListData().size()) {
-                            ArrayList<String> imgs = new ArrayList<>();
-                            for (String path : resultImagePath) {
-                                imgs.add(new String(path));
-                            }
-                            activity.getParam().setVoices(imgs);
-                            //开始上传附件
-                            uploadQiNiuAttachment();
-                        } else {
-                            activity.getParam().setQiNiuType(-1);
-                        }
-                    } else if (activity.getParam().getQiNiuType() == 1) {
-                        ArrayList<String> resultImagePath = data.getStringArrayList("resultImagePath");
-                        if (activity.getParam().getImages() != null && resultImagePath.size() == activity.getSelectListData().size()) {
-                            ArrayList<String> imgs = new ArrayList<>();
-                            for (String path : resultImagePath) {
-                                imgs.add(new String(path));
-                            }
-                            activity.getParam().setImages(imgs);
-                            //开始上传附件
-                            uploadQiNiuAttachment();
-                        } else {
-                            activity.getParam().setQiNiuType(-1);
-                        }
+                    int qiNiuType = activity.getParam().getQiNiuType();
+                    if (qiNiuType == 0 || qiNiuType == 1) {
+                        storeUploadedPaths(qiNiuType == 0, data.getStringArrayList("resultImagePath"));
                     } else {
                         // A success message that arrives while no batch is pending is dropped
                         // after the type is reset.
@@ -312,6 +286,29 @@
         }
     }
 
+
+    /**
+     * 保存上传结果
+     */
+    private void storeUploadedPaths(boolean isVoice, ArrayList<String> resultImagePath) {
+        // A message is accepted only when its path count equals the number of local files of the
+        // pending batch (voice clips or pictures). Then the paths are stored and the next batch
+        // starts. Otherwise only the type is reset to -1.
+        boolean hasTarget = isVoice ? activity.getParam().getVoices() != null : activity.getParam().getImages() != null;
+        int expected = isVoice ? activity.getVoicesListData().size() : activity.getSelectListData().size();
+        if (hasTarget && resultImagePath.size() == expected) {
+            ArrayList<String> paths = new ArrayList<>(resultImagePath);
+            if (isVoice) {
+                activity.getParam().setVoices(paths);
+            } else {
+                activity.getParam().setImages(paths);
+            }
+            //开始上传附件
+            uploadQiNiuAttachment();
+        } else {
+            activity.getParam().setQiNiuType(-1);
+        }
+    }
 
     /**
      * 提交请求
